The second person-count button and the no-props button count every card whose value is not 1, but filtering by them shows only exact matches. The grid can therefore hold fewer cards than the label promises. Make both filters show the same cards that the labels count.

The labels and the grid disagree about what the second person-count group and the second props group contain. The counting splits each field two ways: 1 goes to the first counter and every other value goes to the second. updateCardList instead compares need_person_cnt with personCountFilter, and need_props with propsFilter, by plain equality. A card whose value is neither 1 nor the exact filter value is counted under the second button, yet the filter drops it.

Take three cards with need_person_cnt 1, 2 and 3. They give counts of 1 and 2. With personCountFilter at 2 and the other filters off, the present condition keeps only the card with 2, so the grid shows one card where the label says two. Under the new condition, the cards with 2 and 3 both stay. Props behave alike: with propsFilter at 2, a card with need_props 0 is dropped today and is kept afterwards.

I could narrow the counters to exact values instead, but then the card with 3 would be in neither count and neither filter would reach it. Changing the filters keeps the labels as they are and leaves every card reachable. I compare two booleans, whether the field is 1 and whether the filter is 1, so the second group does not depend on which other positive value stands for it. SelectCardClickListener calls updateCardList and probably sets these fields first. Its values still have to be checked, but any positive value other than 1 selects the second group.

A filter at 0 still skips its step, and a filter at 1 still keeps only cards whose field is 1. Difficulty stays an exact match, because it is counted by separate values. The comment on the filter fields promises exact equality for all three, so it has to change too. A test should pin down need_person_cnt 3 under personCountFilter 2, need_props 0 under propsFilter 2, and both fields under a filter of 1.

@@ -34,8 +34,9 @@
     @JvmField
     var roundIndex = 0
     /**
-     * For each filter, 0 means off. Any positive value must equal the card's matching field
-     * exactly for the card to pass updateCardList.
+     * For each filter, 0 means off. A positive difficultyFilter must equal the card's difficulty
+     * exactly for the card to pass updateCardList. For the other two, 1 keeps the cards whose
+     * matching field is 1, and any other positive value keeps all the remaining cards.
      */
     @JvmField
     var difficultyFilter = 0
@@ -96,12 +97,14 @@
             cards = cards.filter { it.difficulty == difficultyFilter }
         }
 
+        // Person count and props each have two groups, 1 and everything else. These are the groups
+        // that updateStatistics counts, so a card is shown under the button that counts it.
         if (personCountFilter > 0) {
-            cards = cards.filter { it.need_person_cnt == personCountFilter }
+            cards = cards.filter { (it.need_person_cnt == 1) == (personCountFilter == 1) }
         }
 
         if (propsFilter > 0) {
-            cards = cards.filter { it.need_props == propsFilter }
+            cards = cards.filter { (it.need_props == 1) == (propsFilter == 1) }
         }
 
         // The filtered result replaces the grid's items. When all three filters are 0, the round's
@@ -127,7 +130,7 @@
         // Difficulty counts only the values 1, 2 and 3, and any other value is counted nowhere.
         // Person count and props each split two ways: 1 goes to the first counter and every other
         // value goes to the second. So cards with need_person_cnt 1, 2 and 3 give counts of 1 and
-        // 2.
+        // 2. The filters in updateCardList have to split these two fields in the same way.
         for (card in cards) {
             if (card.difficulty == 1) {
                 easyCount++
